When the master token request fails, the splash screen shows "Please try again later!" and goes no further, even if an earlier start already saved a token on the device. The observer writes that token on every success and never reads it back, so one failed request blocks a returning user.

On a failed request, startup should continue to the settings request with the previously saved token when there is one. With nothing usable saved, the dialog should appear as it does now. A successful request, and a null or unknown result, should behave as today.

On success this observer puts the access token into the "CMS_SHARED_PREFERENCES" preferences under "masterToken", and then asks SplashViewModel for settings with it. On ApiResult.Failure it goes straight to the activity and builds an AlertDialog. Nothing in the failure branch looks at the preferences, so a token stored by yesterday's start counts for nothing when today's request fails. The stored value is exactly what the settings request needs as its argument, which makes the dead end avoidable.

Take a device where an earlier start saved the token "abc". Under the present lines a Failure leads to the "Please try again later!" dialog and no settings request. Under the new lines the failure branch reads "abc", puts it into AppConfig.masterToken, calls getSettings("abc") and returns before any dialog is built. On a fresh install the lookup gives null, the helper answers false, and the branch carries on into the same dialog code as before. So the first case changes and the second does not.

I put the lookup in a private function that returns a Boolean, and the failure branch returns early when it says true. The other obvious route is to seed AppConfig from the preferences before the master token request is even sent, but that belongs to whoever starts the request, and it would prefer an old token over a fresh one. Here the saved token is used only once the request has actually failed, so a new token always wins when the server supplies one.

AppConfig has to be set as well as the argument passed. The header comment says a successful result goes both to the preferences and to AppConfig, and other requests in this process probably read it from there. If the fallback only called getSettings, the settings might load while later calls went out without a token. I assign AppConfig before making the call, so the value is in place by the time the settings request starts. I do not write the token back to the preferences, because it has just come from there.

The saved token may have expired. I cannot tell from this class whether a Failure means no network or a refusal by the server, so I treat every Failure alike. If the old token is no longer accepted, the settings request should fail in turn, and its own result handling on the splash screen probably reports that; this still has to be checked. An empty string is treated like a missing value, since sending it could not help and would hide the dialog that the user ought to see.

A null or unrecognised result keeps going to the else branch and its dialog. Such a value says nothing about a request having failed, and quietly continuing from it could cover up a mistake in the code that posts results. SplashFragment constructs the observer with just itself, and that stays enough, because the fragment gives access to both the context and the view model. The helper uses requireContext(), which throws IllegalStateException on a detached fragment, as requireActivity() already does in this branch, so that limit is no different in kind.

Reading and writing must agree on the preferences name and the key, so both strings move into constants in a private companion object, with their text unchanged. Tokens saved by installed copies of the app are therefore found on the first failed start after an update. The header comment currently says that any failure shows the dialog, which will no longer hold, so it needs to describe the fallback and keep the dialog for the remaining cases.

Tests should pin down four cases. A Failure with "abc" saved calls getSettings("abc") once, sets AppConfig.masterToken to "abc" and shows no dialog. A Failure with nothing saved, or with an empty string saved, shows the dialog and requests no settings. A null value shows the dialog even when a token is saved. Finally, a success followed by a Failure in a new observer should reuse the token that the success stored, which proves that the two sides share the same name and key.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the master token request and handles it on the splash screen. On success
  * it saves the access token to the "CMS_SHARED_PREFERENCES" SharedPreferences and to AppConfig,
- * then asks SplashViewModel for settings with that token. On a failure, or on a null or unknown
- * result, it shows a "Please try again later!" dialog whose OK button is handled by
- * OkClickListener.
+ * then asks SplashViewModel for settings with that token. On a failure it falls back to the token
+ * saved by an earlier start, if there is one, and asks for settings with that. On a failure with
+ * no saved token, or on a null or unknown result, it shows a "Please try again later!" dialog
+ * whose OK button is handled by OkClickListener.
  */
 package app.bloglist
 
@@ -26,11 +27,11 @@
                 val masterToken = (apiResult.value as MasterTokenResponse).access_token
 
                 fragment.let {
-                    val sharedPref = it.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                    val sharedPref = it.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     // apply() writes asynchronously, so the token is also put into AppConfig below
                     // for immediate use in this process.
                     with(sharedPref.edit()) {
-                        putString("masterToken", masterToken)
+                        putString(MASTER_TOKEN_KEY, masterToken)
                         apply()
                     }
                 }
@@ -43,6 +44,12 @@
                 viewModel.getSettings(masterToken)
             }
             is ApiResult.Failure -> {
+                // A token from an earlier start is enough to go on, so the dialog is only for
+                // the case where none is saved.
+                if (requestSettingsWithSavedToken()) {
+                    return
+                }
+
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached when the result arrives.
                 fragment.requireActivity().run {
@@ -68,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Asks for settings with the master token saved by an earlier start. Returns false, without
+     * requesting anything, if no token is saved or the saved one is empty.
+     */
+    private fun requestSettingsWithSavedToken(): Boolean {
+        val sharedPref = fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedToken = sharedPref.getString(MASTER_TOKEN_KEY, null)
+        if (savedToken.isNullOrEmpty()) {
+            return false
+        }
+
+        // Set before the request, as AppConfig holds the token for the rest of this process.
+        AppConfig.masterToken = savedToken
+
+        val viewModel = fragment.viewModel as SplashViewModel
+        viewModel.getSettings(savedToken)
+        return true
+    }
+
+    private companion object {
+        // Tokens already saved on devices are stored under these names, so they must not change.
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val MASTER_TOKEN_KEY = "masterToken"
+    }
 }
